The two passenger-picker results on the booking form, one for the contact and one for an additional contact, carry the same selection but cannot be handled together. Their name lists have different property names, and neither event gives the picked name, so each receiver has to index the list itself and decide what an out-of-range position means. Let a receiver treat either result the same way: read the picked name, with null when the position matches no name, and tell which additional contact it fills, if any. Existing construction, properties and exhaustive matches must keep working.

OnContactSelectPaxPickerEvent and OnAdditionalContactSelectPaxPickerEvent both report that somebody picked a passenger. Each holds contactPaxIndex and the list of names the position refers to, and the second also holds index for the additional entry. The comment on the first event says the receiver can resolve the index without separate state. That is true, but the resolving is left entirely to the receiver, and nothing in the types says that the two events mean the same kind of thing.

The cause is that both classes implement BookingFormEvent directly and spell the list differently: listPaxName in one, paxNameList in the other. A function that wants to accept either result can only take BookingFormEvent and match on both classes. The lookup then has to be written once per class, and each copy can treat a bad position in its own way.

I want a sealed subtype of BookingFormEvent, PaxPickerSelection, that both result classes implement. It declares contactPaxIndex, a neutral paxNames, the nullable additionalContactIndex, and selectedPaxName, which is computed with getOrNull. The lookup rule then lives in one place, next to the data it reads. The alternative the code suggests is to give both lists the same property name. That would break any caller that uses the old name as a property or a named argument, and it would still leave the lookup to the receiver. So listPaxName and paxNameList stay as constructor properties, and paxNames simply returns whichever one the class has.

Take OnContactSelectPaxPickerEvent(1, listOf("PAX A", "PAX B")). Today the receiver gets 1 and the list, and has to write the lookup to reach "PAX B". With the new member, selectedPaxName is "PAX B" and additionalContactIndex is null. For OnAdditionalContactSelectPaxPickerEvent(2, 0, listOf("PAX A", "PAX B")), selectedPaxName is "PAX A" and additionalContactIndex is 2, so one function can fill the right contact from either event.

The position is a plain Int, so nothing stops it from being -1 or from pointing past the end of the list. With contactPaxIndex at -1 and the same two names, a direct listPaxName[-1] throws an IndexOutOfBoundsException, while selectedPaxName gives null. An empty list gives null for every position. I prefer null to an empty string, because an empty string could also be a real element of the list, and the receiver should be able to tell the two apart. Two passengers may share a name, so contactPaxIndex remains the way to identify the passenger, and selectedPaxName is only the text to show.

A new concrete event would force every exhaustive match to gain a branch, which is exactly what the file's opening comment describes. An intermediate sealed interface does not do that. The compiler looks through it to its concrete subclasses, and both of those are still handled by the branches that exist today. AwardPaxInfoFragment matches individual event classes with is checks, and such checks keep their meaning because both classes remain BookingFormEvent through the new parent. The catch is that nobody should later add a third implementation of PaxPickerSelection without expecting the usual compile failures, so its comment says that it adds no event of its own.

Data class behaviour also stays put. The constructor parameters keep their names, order and types; contactPaxIndex only gains override. The new properties sit in the class body or in the interface and have getters only, so they take no part in equals, hashCode, toString, copy or destructuring. Two events that are equal now remain equal.

The comments need a little care. The opening comment describes press objects paired with result classes, and it should now mention that passenger-picker results share a subtype. The comments on the two events should point to the resolved name and to the entry index, since that is where a reader will look first. On OnContactSelectPaxPickerEvent I also want to state that additionalContactIndex is always null there, so that null reads as a deliberate answer and not as a missing value.

A test should build one event of each class and read both through a PaxPickerSelection reference. It should pin down the picked name for a valid position, null for -1, null for a position equal to the list size, and null for an empty list. It should also check that additionalContactIndex is null for the first class and equals index for the second, including index 0, which must not be confused with having no entry. Moving receivers over to the shared type can follow separately, because nothing obliges them to change.

@@ -3,7 +3,8 @@
  * that carry values are data classes with structural equality. Because the interface is sealed, a
  * `when` over it can be exhaustive, so adding a subtype makes every exhaustive match fail to
  * compile until it is handled. Several actions come as a payload-free press object paired with a
- * class carrying the selected result.
+ * class carrying the selected result. The passenger-picker results also share a sealed subtype, so
+ * a receiver can read the picked name and the contact it belongs to in the same way for both.
  */
 package app.booking.event
 
@@ -16,12 +17,19 @@
     data object OnContactSelectPaxPickerPressed : BookingFormEvent
     /**
      * Carries the chosen position together with the name list it refers to, so the receiver can
-     * resolve the index without separate state.
+     * resolve the index without separate state. [selectedPaxName] gives the resolved name.
      */
     data class OnContactSelectPaxPickerEvent(
-        val contactPaxIndex: Int,
+        override val contactPaxIndex: Int,
         val listPaxName: List<String>
-    ) : BookingFormEvent
+    ) : PaxPickerSelection {
+        override val paxNames: List<String>
+            get() = listPaxName
+
+        /** Always null: this selection does not belong to an additional entry. */
+        override val additionalContactIndex: Int?
+            get() = null
+    }
 
 
     data object OnAddAdditionalButtonPressed : BookingFormEvent
@@ -35,13 +43,19 @@
     ) : BookingFormEvent
     /**
      * Adds the additional entry's index to the picked position and name list, naming both the
-     * target entry and the selection.
+     * target entry and the selection. [additionalContactIndex] is the same value as [index].
      */
     data class OnAdditionalContactSelectPaxPickerEvent(
         val index: Int,
-        val contactPaxIndex: Int,
+        override val contactPaxIndex: Int,
         val paxNameList: List<String>
-    ) : BookingFormEvent
+    ) : PaxPickerSelection {
+        override val paxNames: List<String>
+            get() = paxNameList
+
+        override val additionalContactIndex: Int?
+            get() = index
+    }
 
 
     data object OnHomeContactExpendPressed : BookingFormEvent
@@ -81,4 +95,24 @@
      */
     data class OnDetailClick(val fragData: NorleFenDetailsFragData?) : BookingFormEvent
     data class OnGoPaymentValidationEvent(val isSuccess: List<Int>) : BookingFormEvent
+
+
+    /**
+     * Common view of the passenger-picker results. It groups existing events and adds none of its
+     * own, so a `when` that handles the concrete events stays exhaustive.
+     */
+    sealed interface PaxPickerSelection : BookingFormEvent {
+        /** Picked position within [paxNames]. */
+        val contactPaxIndex: Int
+
+        /** The names that [contactPaxIndex] refers to. */
+        val paxNames: List<String>
+
+        /** Index of the additional entry the selection fills, or null if it fills none. */
+        val additionalContactIndex: Int?
+
+        /** The picked name, or null when [contactPaxIndex] lies outside [paxNames]. */
+        val selectedPaxName: String?
+            get() = paxNames.getOrNull(contactPaxIndex)
+    }
 }
